The editor can only be opened on one fixed setup in the app's tests: a 400x300 background with ratio 4:3 and no extra image. Any test that needs another size, another ratio, the extra-image flag, or control over the activity's lifecycle has to build the intent and the activity by hand. It also has to remember to clear the leftover library state first. Tests should be able to open the editor on any background they choose, with the ratio that fits it and either flag, through the shared support. Backgrounds of the same size but different colours should not overwrite each other's file.

Today `openEditor()` does everything in one block. It calls `startFresh()`, writes a 400x300 PNG in `Color.rgb(200, 220, 240)` through `backgroundImage`, and builds an `Intent` for `ActivityPhotoEdit` with three extras. Those extras are `"backgroundUri"` as the file Uri's string, `"ratio"` as the literal `"4:3"`, and `"extraImage"` as `false`. It then runs `Robolectric.buildActivity(...).setup().get()` and idles the main looper. Every value is fixed, and nothing of the intent or the activity controller is handed out.

This is awkward for tests that need something else. The editor-canvas test already builds its own `Intent` for `ActivityPhotoEdit` instead of using the helper. It probably has to repeat the extra names and the order of steps, including the call to `startFresh()` that keeps FileProvider's root cache and AppCompat's delegates from leaking between tests. Each such copy can drift from how the crop screen really starts the editor. A test that forgets `startFresh()` would also fail in confusing ways.

What I want is one place that knows the editor's extras, one place that knows how to bring the editor up cleanly, and ways in at several levels. Tests that only care about the size and colour of the background should be able to say just that. Tests that need the extra-image flag or an unusual ratio should be able to build the intent and open it. Tests that drive the lifecycle themselves, for example to recreate the activity, should get the controller rather than a started activity.

So I split the current method into layers. `editorIntent(Uri, String, boolean)` holds the extra names and builds the intent. `editorController(Intent)` calls `startFresh()` and returns the unstarted `ActivityController<ActivityPhotoEdit>`. `openEditor(Intent)` sets that controller up, idles and returns the activity. `openEditor(int, int, int)` writes a background of the given size and colour and derives the ratio from that size. The existing `openEditor()` becomes a call to `openEditor(400, 300, Color.rgb(200, 220, 240))`. The returned type needs an import of `org.robolectric.android.controller.ActivityController`. That class ships with Robolectric, which the file already uses.

The ratio needs some thought. The current literal `"4:3"` matches the 400x300 background because both sides divide by 100. I add `ratioOf(width, height)`, which divides both sides by their greatest common divisor through a small private `gcd` loop. For the default, gcd(400, 300) is 100, giving `"4:3"`, exactly what `openEditor()` passes today. For 300x200 it gives `"3:2"`, for 250x250 `"1:1"`, and for 1920x1080 `"16:9"`. I am assuming the crop screen hands the ratio over in this reduced width:height form, since that is the one example in the file. That assumption is worth checking against the crop activity. Tests that need an unreduced or deliberately mismatched ratio can still pass any string to `editorIntent`.

`ratioOf` only makes sense for positive sizes. `Bitmap.createBitmap` would reject a zero or negative size anyway, but later and with a less helpful message. So `ratioOf` throws an `IllegalArgumentException` naming the size. Since `openEditor(int, int, int)` writes the background first, a bad size would still fail there before `ratioOf` runs, but `ratioOf` is also public and can be called on its own.

`editorIntent` checks that the ratio reads as digits, a colon and digits. A typo such as `"4/3"` then fails in the test setup with a clear message, instead of surfacing as some parsing failure deep in the editor. This check only concerns what the support builds for tests. It loosens nothing that a test asserts.

I keep `startFresh()` inside `editorController` rather than in `editorIntent`. Building an intent has no side effects, so a test may build one early. Clearing library state belongs to the moment the activity is about to be created.

This changes the order inside the default path slightly. Today `startFresh()` runs before the background file is written. With the new layering, the file is written while building the intent, and `startFresh()` runs just before `buildActivity`. That is safe: `backgroundImage` only draws into a bitmap and writes it to the cache directory through a `FileOutputStream`. It touches neither FileProvider's cache, AppCompat's delegate list nor Picasso's provider, so the state the editor is created with is the same.

I considered a builder object with setters for size, colour, ratio and flag. That would be more machinery than this file carries, and it would hide the plain intent that the rest of the file's style favours. Intent plus controller plus two conveniences mirrors how Robolectric itself is used in these tests. It also lets a test that builds its own intent today switch over without changing what it checks.

Once tests can ask for several backgrounds, `backgroundImage`'s file naming becomes a real hazard. The name today is only `"background" + width + "x" + height + ".png"`. A red 400x300 and a blue 400x300 background share one file, and the second write replaces the first while something may still load from it. I add the colour as hex to the name. The default background becomes `background400x300-ffc8dcf0.png`, and `Color.RED` at 120x80 becomes `background120x80-ffff0000.png`. Callers only receive and pass on the Uri, so a different path should not matter to them. I still mention it in the task, because the file name is the one thing a caller could observe changing. The method's comment says only "solid PNG of the given size and colour", which stays true, but I extend it to say the file is distinct per size and colour.

The class comment speaks of "the editor opened with a real background image and ratio". I widen it to say the background may be of any size and colour and the extra-image flag may be set either way, so it matches the new helpers. The `openEditor()` comment still says it opens on a 400x300 background with ratio 4:3, which remains true. I add a note that it is the default case of the sized overload.

Existing callers keep working unchanged. `openEditor()` still returns a set-up `ActivityPhotoEdit` after idling, with the same extras and values. `backgroundImage(width, height, color)` keeps its signature and still returns a file Uri. `startFresh()`, `app()`, `find`, `idle`, `waitFor`, `grantStorageAndCamera` and `assetServer` stay as they are.

A test should pin a few things down. `ratioOf(400, 300)` must equal `"4:3"` and `ratioOf(1920, 1080)` `"16:9"`. `editorIntent` must carry the three extras with the given values and reject `"4/3"`. Two `backgroundImage` calls with the same size and different colours must return different Uris whose files decode to their own colours. `openEditor(Intent)` with `extraImage` set to `true` should bring the editor up with that flag, which today no shared helper can do.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -36,7 +37,8 @@
 
 /**
  * Shared steps of the app's tests: the asset-server stand-in, permissions, the main looper, and
- * the editor opened with a real background image and ratio, as ActivityCrop hands it over.
+ * the editor opened with a real background image of any size and colour, the ratio that goes
+ * with it and the extra-image flag either way, as ActivityCrop hands it over.
  */
 public final class AppTestSupport {
 
@@ -109,26 +111,79 @@
         return null;
     }
 
-    /** Writes a solid PNG of the given size and colour to the cache dir and returns its file Uri. */
+    /**
+     * Writes a solid PNG of the given size and colour to the cache dir and returns its file Uri.
+     * Each size and colour gets its own file, so one background does not overwrite another.
+     */
     public static Uri backgroundImage(int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
-        File file = new File(app().getCacheDir(), "background" + width + "x" + height + ".png");
+        File file = new File(app().getCacheDir(),
+                "background" + width + "x" + height + "-" + Integer.toHexString(color) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
 
-    /** Opens the editor on a 400x300 background with ratio 4:3, as the crop screen does. */
-    public static ActivityPhotoEdit openEditor() throws IOException {
+    /**
+     * The ratio for a background of the given size, both sides divided by their greatest common
+     * divisor: "4:3" for 400x300, "3:2" for 300x200, "1:1" for 250x250.
+     */
+    public static String ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        int divisor = gcd(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /** The intent the crop screen starts the editor with, for the given background and ratio. */
+    public static Intent editorIntent(Uri background, String ratio, boolean extraImage) {
+        if (!ratio.matches("\\d+:\\d+")) {
+            throw new IllegalArgumentException("Ratio must read width:height, got " + ratio);
+        }
+        return new Intent(app(), ActivityPhotoEdit.class)
+                .putExtra("backgroundUri", background.toString())
+                .putExtra("ratio", ratio)
+                .putExtra("extraImage", extraImage);
+    }
+
+    /**
+     * The editor for the given intent, not yet created, after forgetting earlier tests' library
+     * state; for tests that drive its lifecycle themselves (e.g. to recreate it).
+     */
+    public static ActivityController<ActivityPhotoEdit> editorController(Intent intent) {
         startFresh();
-        Intent intent = new Intent(app(), ActivityPhotoEdit.class)
-                .putExtra("backgroundUri", backgroundImage(400, 300, Color.rgb(200, 220, 240)).toString())
-                .putExtra("ratio", "4:3")
-                .putExtra("extraImage", false);
-        ActivityPhotoEdit editor = Robolectric.buildActivity(ActivityPhotoEdit.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityPhotoEdit.class, intent);
+    }
+
+    /** Opens the editor for the given intent and runs what it posts to the main looper. */
+    public static ActivityPhotoEdit openEditor(Intent intent) {
+        ActivityPhotoEdit editor = editorController(intent).setup().get();
         idle();
         return editor;
     }
+
+    /** Opens the editor on a solid background of the given size and colour, with its ratio. */
+    public static ActivityPhotoEdit openEditor(int width, int height, int color) throws IOException {
+        return openEditor(editorIntent(backgroundImage(width, height, color), ratioOf(width, height), false));
+    }
+
+    /**
+     * Opens the editor on a 400x300 background with ratio 4:3, as the crop screen does; the
+     * default case of {@link #openEditor(int, int, int)}.
+     */
+    public static ActivityPhotoEdit openEditor() throws IOException {
+        return openEditor(400, 300, Color.rgb(200, 220, 240));
+    }
 }
